Several locale and settings helpers in SDKUtils fail unclearly. `updateLocale` crashes with a bare array index error on input like "en", and silently applies a locale with an empty language for "_US". `getCultureCode(null)` fails with a plain NullPointerException. `isNetworkConnected` logs under the wrong method name, and `isNightMode` crashes if the UI mode service is missing. `getStringInSystemLocale` gives no hint of which resource or locale failed. `isAccessibilityEnabled` dumps a stack trace for a normal case.

Each of these should fail predictably and say what was wrong, so misuse and odd device states can be diagnosed from the log.

SDKUtils is the grab bag that the voice input code uses to decide language, theme, network state and terms state. Most of its helpers assume their inputs and the system services are well formed. When they are not, the failure either says nothing useful or happens far from the cause. None of this is a crash that happens every time. It matters because these helpers run early, during recognizer setup and terms dialogs, where an unexplained exception or a misleading log line costs a lot to trace.

The clearest case is `updateLocale`. It splits the argument on underscores and reads `languageCode[1]` straight away. The comment above it even admits that input without an underscore throws ArrayIndexOutOfBoundsException. For "en", split gives a one-element array, so the index read fails and the only hint is an array index. For "en_", split drops the trailing empty string and the same failure follows. "_US" is worse. Split gives an empty string and "US", so the method builds Locale("", "US"), installs it as the JVM default and the default LocaleList, and pushes it into the context's resources. Every later locale lookup then runs against a locale with no language, and nothing says why. I want the method to check the split first. If the input is null, has fewer than two parts, or has an empty language or country part, it should throw IllegalArgumentException with the offending input quoted and the expected shape, lang_COUNTRY such as en_US. The check runs before `Locale.setDefault`, so a rejected input changes nothing. That was already true for "en", but not for "_US". "EN_us" still gives Locale("en", "US"). "en_US_POSIX" still passes, because it has at least two non-empty parts, and it uses the first two as before. I am not tightening that case, since it has never failed and a caller may rely on it.

I considered falling back to a default locale in `updateLocale` instead of throwing. I am not doing that. The method's whole job is to impose the caller's choice on the process. Quietly applying some other locale would hide a programming error behind a UI in the wrong language. A clear IllegalArgumentException is the honest signal. It is also a RuntimeException like the one thrown today, so no caller needs a new catch. The doc comment has to change, because it currently promises the ArrayIndexOutOfBoundsException.

`getCultureCode` is called from TosConfig with `l.toString()`, which is never null, but the method is public and calls `culture.length()` without a check. A null gets a NullPointerException with no context. I will reject null up front with an IllegalArgumentException that says the culture must not be null. I will not treat the empty string as an error. Today "" passes through and comes back as "", and a locale's string form can be empty, so changing that could break the terms config for a root locale. Normal inputs stay exactly as they are: "en_US" gives "en-US" and "zh_Hant_TW" gives "zh-TW". The comment gets one sentence about the null case.

`isNetworkConnected` logs "isWifiEnabled ctx is null". That name belongs to some other method, so anyone grepping the log for the real method finds nothing. The method also collapses two distinct failures into a silent false: a missing ConnectivityManager and a null NetworkInfo for the requested type. I will rename the message, include the `networkId` in it, and split the ternary so each of the two silent cases gets its own line. The missing service is logged with `Log.e` because it is unexpected. The missing NetworkInfo is logged with `Log.d` because an unsupported network type is ordinary. The return values stay the same in every branch: false unless a NetworkInfo exists and reports connected. The doc comment already describes exactly that.

`isNightMode` calls `getNightMode()` on whatever `getSystemService` returns. In a stripped-down context, such as some test or restricted environments, that can be null, and the theme selection in the dialogs and custom views then dies with a NullPointerException. The callers only use the result to choose between dark and light styles. So the sensible reaction is to log that the service is unavailable and report day mode. A false result is already what they get on any device that is not in forced night mode. I am keeping the comparison against `MODE_NIGHT_YES` as it is.

`getStringInSystemLocale` has three weak spots. When the "android" package lookup fails, the log says only that an exception occurred, without the cause or the fallback it is about to use. When the system configuration has a null `locale`, which older configurations can produce, the method passes null into `configuration.setLocale`. The result is then resolved in whatever that implies rather than the documented Locale.US fallback. And when `resourceId` does not exist, the Resources.NotFoundException carries only the framework's generic text, with no mention of the locale we forced. I will keep the US fallback when the system locale is null and log that decision. I will include the exception message and the chosen fallback in the NameNotFoundException log. I will catch NotFoundException around the final `getString`, rethrow the same exception type with the id in hex and the locale in the message, and chain the original with `initCause`. Keeping the type matters, because any caller that already catches NotFoundException keeps working. I use `initCause` rather than the two-argument constructor so the change does not depend on a newer framework level. The doc comment is extended to cover the null-locale fallback and the new message.

`isAccessibilityEnabled` already treats a missing setting as disabled, which is correct. But it calls `e.printStackTrace()`, which writes a full trace to stderr for an expected condition and bypasses the SDK's own Log wrapper. I will replace it with a single `Log.d` line that names the setting and says it is treated as disabled. I only use `Log.d` and `Log.e` with a tag and a message, because those are the forms this file already calls. The return value is still false in that branch.

Now concrete inputs. Today `updateLocale(ctx, "en")` throws ArrayIndexOutOfBoundsException from the `languageCode[1]` read. With the new lines it throws IllegalArgumentException whose message reads: updateLocale invalid language "en", expected lang_COUNTRY such as en_US. Today `updateLocale(ctx, "_US")` sets the default locale to one with language "" and country "US". With the new lines it throws the same kind of exception quoting "_US", and no default is touched. Today `getCultureCode(null)` throws NullPointerException. Afterwards it throws IllegalArgumentException with the message "getCultureCode culture must not be null".

Caller-visible differences are therefore limited to three things. The exception types and messages change for malformed `updateLocale` and null `getCultureCode` input. `isNightMode` returns false instead of crashing when the service is missing. `getStringInSystemLocale` resolves in Locale.US when the system reports no locale, and gives a richer message on a missing id. Log lines change too. None of the terms preferences, keys or stored values are touched, and the lines that read and write terms acceptance stay as they are.

Tests should pin these down. `updateLocale` should throw IllegalArgumentException for null, "en", "en_" and "_US", and the configuration should be left unchanged in each case. "EN_us" should still produce language "en" and country "US". `getCultureCode(null)` should throw IllegalArgumentException, while "en_US" and "zh_Hant_TW" should keep returning "en-US" and "zh-TW". A context whose UI mode service is null should make `isNightMode` return false. A bogus resource id passed to `getStringInSystemLocale` should raise Resources.NotFoundException whose message contains the hex id. The existing terms tests should pass untouched, since nothing on that path moves.

@@ -30,9 +30,12 @@
     /**
      * Keeps at most five characters and turns underscores into hyphens, so "en_US" becomes
      * "en-US". For "zh-Ha" the code is rebuilt from the first two and last two characters of the
-     * full input, so "zh_Hant_TW" gives "zh-TW".
+     * full input, so "zh_Hant_TW" gives "zh-TW". A null culture throws IllegalArgumentException.
      */
     public static String getCultureCode(String culture) {
+        if (culture == null) {
+            throw new IllegalArgumentException("getCultureCode culture must not be null");
+        }
         String cultureCode = culture.length() > 5 ? culture.substring(0, 5) : culture;
         cultureCode = cultureCode.replace("_", "-");
         if (cultureCode.equals("zh-Ha")) {
@@ -52,10 +55,16 @@
 
             if (connManager != null) {
                 NetworkInfo networkInfo = connManager.getNetworkInfo(networkId);
-                isConnected = networkInfo == null ? false : networkInfo.isConnected();
+                if (networkInfo != null) {
+                    isConnected = networkInfo.isConnected();
+                } else {
+                    Log.d(TAG, "isNetworkConnected no NetworkInfo for networkId " + networkId);
+                }
+            } else {
+                Log.e(TAG, "isNetworkConnected ConnectivityManager unavailable, networkId " + networkId);
             }
         } else {
-            Log.d(TAG, "isWifiEnabled ctx is null");
+            Log.d(TAG, "isNetworkConnected ctx is null, networkId " + networkId);
         }
         return isConnected;
     }
@@ -84,6 +93,10 @@
 
     public static boolean isNightMode(Context context) {
         UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+        if (uiModeManager == null) {
+            Log.e(TAG, "isNightMode UiModeManager unavailable, assuming day mode");
+            return false;
+        }
         return uiModeManager.getNightMode() == UiModeManager.MODE_NIGHT_YES;
     }
 
@@ -124,8 +137,10 @@
 
     /**
      * Resolves the string in the locale of the "android" package resources rather than in the
-     * app's own configuration, and falls back to Locale.US if that package is not found. The
-     * configuration is copied so the context's own configuration stays unchanged.
+     * app's own configuration, and falls back to Locale.US if that package is not found or its
+     * configuration has no locale. The configuration is copied so the context's own configuration
+     * stays unchanged. A missing string throws Resources.NotFoundException naming the resource id
+     * and the locale used.
      */
     public static String getStringInSystemLocale(Context context, int resourceId) {
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
@@ -134,12 +149,24 @@
         try {
             Resources resSys = pm.getResourcesForApplication("android");
             Configuration configSys = resSys.getConfiguration();
-            locale = configSys.locale;
+            if (configSys.locale != null) {
+                locale = configSys.locale;
+            } else {
+                Log.e(TAG, "System configuration has no locale, falling back to " + locale);
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, "Exception occurred while retrieving system locale!");
+            Log.e(TAG, "Package \"android\" not found while retrieving system locale, falling back to "
+                    + locale + ": " + e.getMessage());
         }
         configuration.setLocale(locale);
-        return context.createConfigurationContext(configuration).getResources().getString(resourceId);
+        try {
+            return context.createConfigurationContext(configuration).getResources().getString(resourceId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException notFound = new Resources.NotFoundException("String resource 0x"
+                    + Integer.toHexString(resourceId) + " not found for locale " + locale);
+            notFound.initCause(e);
+            throw notFound;
+        }
     }
 
     public static String getSDKAarVersion() {
@@ -147,12 +174,21 @@
     }
 
     /**
-     * Expects "lang_COUNTRY", for example "EN_us", which gives Locale("en", "US"). Input with no
-     * underscore throws ArrayIndexOutOfBoundsException at languageCode[1]. The JVM default locale,
-     * the default LocaleList and this context's resources are all changed.
+     * Expects "lang_COUNTRY", for example "EN_us", which gives Locale("en", "US"). Input that is
+     * null, has no underscore, or has an empty language or country part throws
+     * IllegalArgumentException naming the input, before anything is changed. Otherwise the JVM
+     * default locale, the default LocaleList and this context's resources are all changed.
      */
     public static void updateLocale(Context context, String language) {
+        if (language == null) {
+            throw new IllegalArgumentException(
+                    "updateLocale language must not be null, expected lang_COUNTRY such as en_US");
+        }
         String languageCode[] = language.split("_");
+        if (languageCode.length < 2 || languageCode[0].isEmpty() || languageCode[1].isEmpty()) {
+            throw new IllegalArgumentException("updateLocale invalid language \"" + language
+                    + "\", expected lang_COUNTRY such as en_US");
+        }
         String country = languageCode[1].toUpperCase();
         language = languageCode[0].toLowerCase();
         Locale locale = new Locale(language, country);
@@ -172,7 +208,8 @@
         try {
             return Settings.Secure.getInt(context.getApplicationContext().getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED) == 1;
         } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
+            Log.d(TAG, "isAccessibilityEnabled " + Settings.Secure.ACCESSIBILITY_ENABLED
+                    + " not found, treating as disabled");
             return false;
         }
     }
